Batch creation of video objects only reports how many creates returned a guid. A caller who needs the created objects back has to work out which guids belong to which input and read each one again, even though the service already offers this for a single object through construct. Done by hand, that can also read too early behind an async proxy.

Batch creation should have a counterpart to construct that returns the created objects in list order. It should follow the same async rule as construct, so callers get consistent objects from one call.

The service builds three composite operations on top of the proxy: constructVideoObject, refreshVideoObject and createVideoObjects. The single-object construct creates, keeps the guid and then either reads the object back from the same proxy or, if that proxy is a BaseAsyncServiceProxy, returns the caller's object because a read would come before the queued write lands. The batch create loops over the list in order, counts the creates that returned a non-null guid, logs the count at FINER and returns it as an Integer. Nothing sits between those two. There is no batch operation that returns objects.

That gap matters because the count does not say which inputs succeeded. A caller who wants the stored objects has to call constructVideoObject in a loop, which fetches a fresh proxy from ProxyFactoryManager on every call. Or it calls createVideoObjects and then getVideoObject for each object, which needs the guids the count throws away. The caller then also has to repeat the async check itself. The proxy-per-operation rule this class already follows for its composite methods gets lost in that caller code.

I want a public method, constructVideoObjects, that takes the same List<VideoObject> as createVideoObjects and returns a List<VideoObject>. It fetches the proxy once and tests it once for BaseAsyncServiceProxy. It creates each object in list order. If the guid is null the object is left out, which matches the batch create, where such an object is not counted. Otherwise it adds either the caller's object (async) or proxy.getVideoObject(guid) (otherwise), exactly the choice constructVideoObject makes. A read-back that yields null is added as it is, so the method does not hide what the proxy reports. The size is logged at FINER behind isLoggable, like the other composite methods. It needs java.util.ArrayList, which becomes a new import.

I considered changing createVideoObjects itself to return the objects, but its Integer result is part of VideoObjectService, and subclasses in the app and proto layers override it and call super.createVideoObjects. It has to stay as it is. I also considered implementing the new method by calling constructVideoObject per element. That would fetch the proxy per element and repeat the instanceof test each time, which is what the comments here say the composite methods avoid. Writing the loop directly keeps one proxy for the whole batch. The method is not declared in the interface, so it carries no @Override. Subclasses inherit it, and nothing they call today changes.

Error behaviour copies the batch create on purpose. A null list throws NullPointerException when the loop starts. A BaseException from any create or read-back stops the loop and propagates, so the earlier creates remain done and no partial list is returned. I state that in the method's comment rather than add a recovery path, because the existing batch method makes the same choice.

For an example, take three objects where a non-async proxy returns g1, null and g3. createVideoObjects still returns 2. The new method returns a list of two elements, the results of getVideoObject(g1) and getVideoObject(g3), in that order. With an async proxy and the same guids, the list holds the first and third input objects themselves, which create has given their guids. An empty input gives an empty list, just as the count is 0.

Several comments become incomplete and need updating. The file header says construct, refresh and batch create each fetch the proxy once. The class javadoc lists the operations built here on create, get and update. The comment on the logger says it is written only in construct, refresh and batch create. Each should also name batch construct, and the class javadoc's async sentence should cover the new method.

A test should use a non-async proxy stub returning a null guid for one element, and check the list length, order and that getVideoObject was called only for the non-null guids. A second case with an async proxy should check that the returned elements are the very instances passed in and that no read happens. A third should check that a BaseException from the second create propagates after the first create was done.

@@ -5,7 +5,8 @@
  * overload, so only the fullest overload of each operation touches the proxy. The field-by-field
  * create and update first turn their struct arguments into beans through MarshalHelper and then
  * hand one bean to the proxy. Construct, refresh and batch create each fetch the proxy once and
- * make all their calls on that same instance.
+ * make all their calls on that same instance, and so does batch construct, which returns the
+ * created objects instead of a count.
  */
 package com.zaldezo.af.service.impl;
 
@@ -25,21 +26,23 @@
 import com.zaldezo.ws.VideoObject;
 import com.zaldezo.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Serves VideoObjectService through the VideoObject proxy of the configured proxy factory. The data
- * service has no construct, refresh or batch create, so those are built here on the proxy's
- * create, get and update. An async proxy only queues the write (create sets the guid on the object),
- * so there construct and refresh return the object as written instead of reading it back too early.
+ * service has no construct, refresh, batch create or batch construct, so those are built here on the
+ * proxy's create, get and update. An async proxy only queues the write (create sets the guid on the
+ * object), so there construct, batch construct and refresh return the object as written instead of
+ * reading it back too early.
  */
 public class VideoObjectServiceImpl implements VideoObjectService
 {
     /**
-     * Written only at FINER, in construct, refresh and batch create; each write is guarded by
-     * isLoggable so the message string is not built when FINER is off.
+     * Written only at FINER, in construct, refresh, batch create and batch construct; each write is
+     * guarded by isLoggable so the message string is not built when FINER is off.
      */
     private static final Logger log = Logger.getLogger(VideoObjectServiceImpl.class.getName());
 
@@ -263,4 +266,28 @@
         return count;
     }
 
+    /**
+     * Creates each object in list order, like createVideoObjects, but returns the objects instead of
+     * a count. An object whose create returns a null guid is left out; for the rest the read-back
+     * from the proxy is returned, or with an async proxy the caller's object as written.
+     */
+    public List<VideoObject> constructVideoObjects(List<VideoObject> videoObjects) throws BaseException
+    {
+        // The proxy is fetched once, so every create and read-back goes to the same instance.
+        VideoObjectServiceProxy proxy = getProxyFactory().getVideoObjectServiceProxy();
+        boolean async = (proxy instanceof BaseAsyncServiceProxy);
+        List<VideoObject> constructed = new ArrayList<VideoObject>();
+        // As in batch create, a null list throws NullPointerException and a BaseException stops the
+        // loop and propagates, so earlier creates stay done and no list is returned.
+        for(VideoObject videoObject : videoObjects) {
+            String guid = proxy.createVideoObject(videoObject);
+            if(guid == null) {
+                continue;
+            }
+            constructed.add(async ? videoObject : proxy.getVideoObject(guid));
+        }
+        if(log.isLoggable(Level.FINER)) log.finer("constructVideoObjects(): size = " + constructed.size());
+        return constructed;
+    }
+
 }
